Marking reminders read works for one code type per call. A screen that wants to clear several code types has to fire separate requests. Each reply then posts its own AllReadResp, and since the replies can arrive in any order, the last event may carry an outdated count.

Let a caller mark several code types of one type read in a single call. Requests should go out one after another in the given order, with a single AllReadResp from the final reply. If a request fails, the remaining ones are not sent and nothing is posted. An empty list does nothing. Marking a single code type must behave as it does now.

setMsgRead takes one type and one code_type, calls setMsgRed on the common API, observes the reply on the main thread and turns it into an AllReadResp. If getInfo_count() is above zero the event gets setNull(false), otherwise setNull(true), and it goes out on the default EventBus only while getIBaseView() is not null. That is fine for one code type. For several, the only option is to call it in a loop, and each call subscribes on its own without knowing about the others.

The trouble with the loop is ordering. Say code types "1" and "2" are marked read, the server handles them in that order, and the counts after each are 3 and 0. If the replies arrive in order, the bus sees isNull false and then true, which ends up right but makes listeners react twice. If the reply for "2" overtakes the reply for "1", the bus sees true and then false, so the last word is that something is still unread when nothing is. Nothing in setMsgRead can prevent this, because the events come from unrelated subscriptions.

I want one method that takes the type and a list of code types and treats them as one operation. The requests are collected into a list of observables and joined with Observable.concat, which subscribes to the next only after the previous one completes. takeLast(1) then lets only the final reply through to the subscriber. In the example above the count 3 is dropped, the count 0 is delivered, and exactly one event with isNull true is posted. If the final count is 2 instead, the single event has isNull false.

Merging the requests so they run in parallel would be quicker, but it brings back the ordering problem, since the last reply to arrive need not be the last one the server handled. Posting after every reply in a sequential chain would give a correct final event but still send intermediate ones to every listener. Taking the last reply relies on getInfo_count() being what remains overall rather than per code type. The name AllReadResp and the way the count is used suggest that, but it should probably be confirmed against the API before a screen depends on it.

Failure needs a deliberate choice. With concat, an error ends the chain, so later code types are not requested, and takeLast(1) passes the error on without emitting the replies held so far. No event is posted, even though earlier code types may already be marked. I think that is acceptable: the failed code type may well still have unread reminders, so telling listeners that everything is read would be the worse mistake. The error still reaches YSubscriber, which probably handles it as it does for a single request. An empty list gives an empty chain that completes without a reply, so nothing is sent and nothing is posted.

The translation from reply to event should exist once. I move the view check, the count comparison and the post into a private helper that both subscribers call, with its comment alongside. The single path keeps the same order of steps: the view is checked before the data is read, and the comparison stays strictly greater than zero. A single reply with count 0 still posts isNull true, and one with count 1 still posts isNull false.

I give the new method its own name rather than overloading setMsgRead. With a String and a List variant side by side, a call passing a literal null as the second argument would stop compiling as ambiguous. It is a plain public method on the presenter rather than an override, so it asks nothing of the contract interface. WarmActivity already names WarmActivityPresenter as its presenter type and creates it directly, so it can call the method on the presenter it holds. The class comment also gains a sentence, because for a batch only the last result is observed and posted.

Tests should pin down the sequence with a stubbed API: two code types with counts 3 and 0 give two requests in list order and one event with isNull true. The second request must not be subscribed before the first completes. A failure on the first of two should leave the second unsent and the bus silent, and an empty list should do the same without any request. A view detached before the final reply should suppress the event, and one ordinary setMsgRead call should still post exactly one event.

@@ -2,7 +2,8 @@
  * Loads pages of reminder messages and marks reminders read for WarmActivity. Each request goes
  * through the common HTTP API, and its result is observed on the Android main thread. List pages
  * are handed to RecycleViewDataUtil together with this presenter. The read result is not sent to
- * the view; it is posted as an AllReadResp on the default EventBus.
+ * the view; it is posted as an AllReadResp on the default EventBus. When several code types are
+ * marked read in one call, only the last result is observed and posted.
  */
 package com.melmerio.m.melmerio.modular.message;
 
@@ -15,10 +16,12 @@
 import com.melmerio.person_comm_library.request.http.callback.YSubscriber;
 import com.melmerio.person_comm_library.util.RecycleViewDataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class WarmActivityPresenter extends BasePresenterRecycle<WarmActivityContract.IWarmActivityView, WarmResp> implements WarmActivityContract.IWarmActivityPresenter {
@@ -55,19 +58,42 @@
         HttpFactory.getCommonApi().setMsgRed(type,code_type).observeOn(AndroidSchedulers.mainThread()).subscribe(new YSubscriber<BaseTResp<ReadResp>>() {
             @Override
             public void onNext(BaseTResp<ReadResp> readRespBaseTResp) {
-                // Posting only while the view is attached drops replies that arrive after the
-                // screen is gone. A count of zero or less sets isNull true, and a positive count
-                // sets it false.
-                if(getIBaseView()!=null) {
-                    AllReadResp readResp = new AllReadResp();
-                    if(readRespBaseTResp.getData().getInfo_count()>0){
-                        readResp.setNull(false);
-                    }else{
-                        readResp.setNull(true);
-                    }
-                    EventBus.getDefault().post(readResp);
-                }
+                postReadResult(readRespBaseTResp);
             }
         });
     }
+
+    /**
+     * Marks the reminders of several code types read. The requests are sent one after another in
+     * list order, and a single AllReadResp is posted from the last reply. If a request fails, the
+     * remaining ones are not sent and nothing is posted. An empty list does nothing.
+     */
+    public void setMsgListRead(String type, List<String> codeTypes) {
+        List<Observable<BaseTResp<ReadResp>>> requests = new ArrayList<>();
+        for (String codeType : codeTypes) {
+            requests.add(HttpFactory.getCommonApi().setMsgRed(type,codeType));
+        }
+        // concat keeps the order, so the last reply holds the count after all the requests.
+        Observable.concat(Observable.from(requests)).takeLast(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new YSubscriber<BaseTResp<ReadResp>>() {
+            @Override
+            public void onNext(BaseTResp<ReadResp> readRespBaseTResp) {
+                postReadResult(readRespBaseTResp);
+            }
+        });
+    }
+
+    private void postReadResult(BaseTResp<ReadResp> readRespBaseTResp) {
+        // Posting only while the view is attached drops replies that arrive after the
+        // screen is gone. A count of zero or less sets isNull true, and a positive count
+        // sets it false.
+        if(getIBaseView()!=null) {
+            AllReadResp readResp = new AllReadResp();
+            if(readRespBaseTResp.getData().getInfo_count()>0){
+                readResp.setNull(false);
+            }else{
+                readResp.setNull(true);
+            }
+            EventBus.getDefault().post(readResp);
+        }
+    }
 }
